MainFunction stores each main function's callAfter and callBefore names but offers no way to ask how two main functions are ordered relative to each other. An ordering constraint between two main functions can be written on either side: one lists the other in callAfter, or the other lists it in callBefore. Every caller therefore has to check both sides by hand, and it is easy to check only one. Nothing reports contradictory entries either. Please add ordering queries that account for both sides, detect contradictions between two main functions, and report inconsistencies within a single one.

Today MainFunction is a plain value holder. It has a name, a task name prefix and two lists of names, callAfter and callBefore. The getters return read-only views, and equals, hashCode and toString work on the fields. Nothing interprets the lists. They are opaque strings that the class hands out. Yet interpreting them is the whole point of having them. Some scheduler or mapping step has to decide which main function goes first. Callers probably load instances and sort them by name, and at some point something has to turn these names into an actual order.

The awkward part is that a single ordering fact has two spellings. Take main functions A and B. A listing "B" in its callAfter and B listing "A" in its callBefore both say that A runs after B. Code that checks only one object's lists misses half the constraints. Because the class gives no help, every consumer has to remember to look at both objects. That reasoning belongs with the data, so it should live in MainFunction itself.

I read the field names literally. An entry in callAfter names a main function this one is called after. An entry in callBefore names one this one is called before. The header comment's phrase "names to run after and before it" is loose enough to be misread the other way. Since the new queries fix one meaning, I rephrase that comment and the class Javadoc to state it outright.

I plan to add isCalledAfter(MainFunction other) and isCalledBefore(MainFunction other). isCalledAfter is true when callAfter contains other's name, or when other's callBefore contains this name. isCalledBefore is the mirror image. Both reach the other instance's private lists directly, which is fine inside the same class and avoids building views. A null argument fails fast through Objects.requireNonNull, in keeping with how the constructor treats nulls.

On top of those I add two more. hasOrderingConstraintWith is true when either direction holds. hasOrderingConflictWith is true when both hold, which means the two main functions demand opposite orders and no schedule can satisfy them. The conflict query matters most. A cycle of length two is the simplest ordering contradiction, and surfacing it here is cheaper than finding it later in a topological sort.

A single main function can also contradict itself: the same name in both of its lists, or its own name in either list. For that I add getOwnOrderingConflicts, which returns an unmodifiable list. The list holds each offending name once, ordered by first occurrence across callAfter and then callBefore. A LinkedHashSet gives de-duplication plus stable order, so I need to import LinkedHashSet and Set. I also add isConsistent as the obvious boolean shorthand for an empty result.

I considered throwing from the constructor when the lists are contradictory, since the constructor already validates its arguments. I rejected it. The reader code constructs instances straight from configuration entries. A new exception there would change what today's valid-looking inputs produce and would abort loading instead of letting a caller report all problems together. Query methods leave construction, equals, hashCode and toString exactly as they are. I also considered a static helper over a whole collection to detect longer cycles. That needs a graph walk and a policy for names with no matching instance, which is a separate decision. The pairwise queries are the building block it would use anyway.

Here is an example under the present lines. A has callAfter ["B"] and callBefore []. B has both lists empty. A caller holding B and asking whether B must come first finds nothing in B's own lists. With the new lines, B.isCalledBefore(A) checks B's callBefore, which does not contain "A", and then A's callAfter, which contains "B", so it returns true. A.isCalledAfter(B) is also true. If B additionally lists "A" in its callAfter, then A.isCalledBefore(B) becomes true through B's callAfter. A.hasOrderingConflictWith(B) then returns true, and the same holds from B's side.

A second example for the self-check. Take name "X" with callAfter ["Y", "X"] and callBefore ["Y"]. Walking callAfter, "Y" is also in callBefore, so it is added, and "X" equals the own name, so it is added too. Walking callBefore adds nothing new. The result is ["Y", "X"], and isConsistent() is false. With callAfter ["Y"] and callBefore ["Z"], the result is empty and isConsistent() is true.

Edge cases. The copied lists may contain null elements, since ArrayList's copy constructor accepts them. So I compare with name.equals(entry) rather than entry.equals(name), and name is guaranteed non-null. List.contains handles a null probe correctly. Duplicates within one list, such as ["Y", "Y"] in callAfter alongside "Y" in callBefore, yield "Y" once because of the set. Calling the pairwise queries with the same instance on both sides is legal. A.isCalledAfter(A) is true exactly when A lists its own name in callAfter or callBefore, which agrees with getOwnOrderingConflicts.

No caller has to change. The constructor signature, the getters and sorting by getName stay untouched, and all additions are new public methods. Only the header comment and class Javadoc text change, to state the semantics the new methods rely on.

A test should pin down several things. Each query must see a constraint stated on either side, and the direction must not be swapped. A mutual constraint must count as a conflict from both instances. Unrelated main functions must yield false everywhere. getOwnOrderingConflicts must return the order and de-duplication described above, and its result must reject modification. Null elements in the lists must not cause an exception, and a null argument to the pairwise queries must throw NullPointerException.

@@ -1,19 +1,27 @@
 /*
  * Holds one main function as a name, a task name prefix and two ordered lists of main function
- * names to run after and before it. The constructor copies the given collections and the list
- * getters return read-only views, so the stored lists change only through this class. equals and
- * hashCode both use all four fields and compare the lists element by element in order.
+ * names, callAfter and callBefore, naming the main functions it is called after and before. The
+ * constructor copies the given collections and the list getters return read-only views, so the
+ * stored lists change only through this class. equals and hashCode both use all four fields and
+ * compare the lists element by element in order. The ordering queries combine the lists of two
+ * main functions, because a constraint between them may be stated by either of them.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.bsw;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Representation of a BSW SchM_MainFunction.
+ * <p>
+ * The callAfter list names the main functions this one is called after, the callBefore list the
+ * main functions it is called before. An ordering constraint between two main functions may be
+ * stated by either of them, so the ordering queries of this class look at both sides.
  */
 public class MainFunction {
 
@@ -53,6 +61,42 @@
 
     public List<String> getCallAfter() {
         return Collections.unmodifiableList(callAfter);
+    }
+
+    /**
+     * Tells whether this main function has to be called after the given one. The constraint may
+     * be stated on either side: this function lists the other in its callAfter list, or the other
+     * function lists this one in its callBefore list.
+     */
+    public boolean isCalledAfter(MainFunction other) {
+        Objects.requireNonNull(other);
+        return callAfter.contains(other.name) || other.callBefore.contains(name);
+    }
+
+    /**
+     * Tells whether this main function has to be called before the given one. The constraint may
+     * be stated on either side: this function lists the other in its callBefore list, or the other
+     * function lists this one in its callAfter list.
+     */
+    public boolean isCalledBefore(MainFunction other) {
+        Objects.requireNonNull(other);
+        return callBefore.contains(other.name) || other.callAfter.contains(name);
+    }
+
+    /**
+     * Tells whether any ordering constraint exists between this main function and the given one,
+     * in either direction.
+     */
+    public boolean hasOrderingConstraintWith(MainFunction other) {
+        return isCalledAfter(other) || isCalledBefore(other);
+    }
+
+    /**
+     * Tells whether the constraints between this main function and the given one contradict each
+     * other, that is whether each has to be called both before and after the other.
+     */
+    public boolean hasOrderingConflictWith(MainFunction other) {
+        return isCalledAfter(other) && isCalledBefore(other);
     }
 
     @Override
@@ -113,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Returns the names that make this main function's own constraints contradictory: names listed
+     * in both callAfter and callBefore, and this function's own name if it appears in either list.
+     * Each name appears once, in the order of first occurrence in callAfter and then callBefore.
+     * The returned list cannot be modified.
+     */
+    public List<String> getOwnOrderingConflicts() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String entry : callAfter) {
+            if (name.equals(entry) || callBefore.contains(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        for (String entry : callBefore) {
+            if (name.equals(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    /**
+     * Tells whether this main function's own constraints are free of contradictions.
+     */
+    public boolean isConsistent() {
+        return getOwnOrderingConflicts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the list sizes are printed, for example "callBefore(2), callAfter(0)", not the
